Click tracking is meant to carry the touches that led to the click, but often it has none. Banners and splashes that are loaded first and shown later record no touches at all, and the one-shot calls only notice touches the ad view leaves unhandled, which a clickable ad does not. Every way of showing an ad should record the touches made on it. Ad size and placement, and showing the same preloaded ad again, must work as before. A touch listener the caller set on the container should no longer be replaced; the ad may sit one level deeper in the container.

The header comment makes a promise about every path: request, response and impression tracking go out at their moments, and click tracking goes out with the recorded touches. The first depends only on the load or get call itself, and the next two only on callbacks. The last depends on somebody having fed touchRecorder before the click, and that is where the display code falls short.

There are four places where an ad view reaches the screen. In showBannerView and showSplash the code clears the container, adds the cached bannerView or splashView, and calls show(). Nothing there connects the container or the view to touchRecorder. In getBannerView and getSplash a touch listener is set on the container at the start, and it passes each event to touchRecorder.record before returning false. So the two styles differ in a way the header does not admit.

The one-shot style has a quieter fault. Android offers a touch to the children of a ViewGroup first, and the group's own OnTouchListener runs only if no child handles it. The comment beside the banner listener says that returning false leaves the event unconsumed for the ad view, but that reverses the order: by the time the container hears anything, the ad view has already had its turn. A view that reacts to clicks normally handles the press, so the touch that matters most is the one the listener never sees.

Take a tap on a banner whose view handles its own touches, one down event and one up event at (100, 40). Through getBannerView today, the ad view takes both, the container listener is not called, and record runs zero times. Through showBannerView the count is also zero, because no listener exists. Once the events are seen on their way down to the ad, record runs twice in both cases, and the click that follows has a press and a release behind it.

The obvious small step is to copy the container listener into the two show methods. That would make the four paths look alike while keeping the ordering fault in all of them, so preloaded ads would still report nothing whenever the ad view is clickable. Setting an OnTouchListener on the ad view itself is no better. It could displace one the SDK has put there, and if the ad view is itself a group with a clickable child, the same ordering problem returns one level further down.

What works is a parent that sees events before its children do. I put a thin FrameLayout subclass between the container and the ad view and override dispatchTouchEvent, recording the event and then returning whatever super returns. The ad receives exactly the events it would have had, and nothing is consumed on the way. Recording has to come before the super call: if the ad raises its click while handling the release, the report goes out during that call, and the release must already be in the recorder.

The four display sites then share one attach method, which clears the container and adds the framed ad. With that in place the two container listeners have no purpose. Leaving them would also be wrong, since a touch the ad does not handle would pass through the frame and then reach the container listener, and be recorded twice. Their removal has a side effect a caller may notice, and it is a welcome one: a touch listener already set on the container is no longer overwritten by getBannerView or getSplash.

The layout needs care, because an extra level must not change the ad's size. Today the container sees the ad view's own layout parameters if it has any, and otherwise generates defaults. The frame therefore takes over those parameters when they exist and is left without any when they do not, so the container makes the same choice for the frame as it made for the ad. Inside the frame the ad is set to match its parent. For a view that asks for 600 by 150 pixels, the frame gets 600 by 150 and the ad fills it. Where the container's default is to wrap, a frame with a single child still measures to that child.

Showing a cached ad twice is the case most easily broken. At present a second showBannerView on the same container clears it, which detaches bannerView, and adds the view again without trouble. If I built a new frame each time, bannerView would still belong to the first frame and Android would throw IllegalStateException on the second add. So when the ad view's parent is already one of these frames, I reuse that frame. Clearing the container detaches the frame, and adding it back succeeds, as the bare view does today.

Reuse keeps the failing case the same too. Showing a cached view in a second container while it still sits in the first is refused by Android today, because the view has a parent. With reuse it is the frame that still has a parent, and the refusal is the same. A fill that arrives with a view already attached to some unrelated parent is likewise refused when it is added to the new frame. I prefer keeping these as they are to quietly moving views between containers.

The order around show() does not move. In all four places the ad is attached first and show() is called afterwards, and the null conditions in front of the preloaded attachments are untouched. One visible difference remains for callers: the container's direct child is now the frame, so code that fetches the first child expecting the ad view itself would find the frame instead. I doubt anyone relies on that, but it is worth knowing.

Two things still have to be checked on a device. The first is whether the SDK looks at the ad view's direct parent when show() runs; it probably cares only that the view is attached. The second is coordinates. Event positions are now relative to the frame, not the container, so they differ by whatever padding or offset separates the two. For a report about where an ad was touched, the ad's own area is the more sensible origin, but whether TouchRecorder uses local or raw positions should be confirmed.

I know that AdaptersTest builds this adapter from a page and a data object, and the constructor stays as it is, so those lines keep working. A useful test would attach an ad view that handles its own touches, dispatch a down and an up event through the container, and check that the recorder received both on each of the four paths. It should also confirm that the ad view received both events, because a frame that records but swallows touches would be worse than the present gap.

Beyond that, a test should show the same preloaded banner twice in one container without an exception, and do the same for the splash. It should check that a fixed-size ad view keeps its measured size, and that a touch listener placed on the container beforehand is still there after getBannerView and getSplash. The header comment should also say where the touches come from, so that its promise about every path can be traced to the code that keeps it.

@@ -4,16 +4,21 @@
  * filled view in bannerView or splashView and attach it only when the show call runs. The one-shot
  * calls (getBannerView and getSplash) attach the view and call show() as soon as the fill arrives.
  * On every path, request tracking is sent before load, response tracking on fill, impression
- * tracking on show, and click tracking with the recorded touches on click. Splash closing is gated
- * by the inherited canJump, timeOver and splashShown flags, which onPause and onResume maintain.
+ * tracking on show, and click tracking with the recorded touches on click. The touches come from a
+ * TouchRecordFrame, which every path places between the caller's container and the ad view. Splash
+ * closing is gated by the inherited canJump, timeOver and splashShown flags, which onPause and
+ * onResume maintain.
  */
 package cn.evvitra.ad.hyadx;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.evvitra.ad.adapter.base.BaseAdAdapter;
@@ -176,8 +181,7 @@
         // bannerView is only set in loadBannerView's fill callback, after bannerAd was assigned;
         // the view is attached first and show() is called afterwards.
         if (container != null && bannerView != null) {
-            container.removeAllViews();
-            container.addView(bannerView);
+            attachAdView(container, bannerView);
             //展示广告
             bannerAd.show();
         } else {
@@ -197,19 +201,6 @@
      */
     @Override
     public void getBannerView(final ViewGroup container, final BannerViewListener listener) {
-        //触摸数据监测
-        container.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                //触摸事件记录
-                if (touchRecorder != null) {
-                    // Each touch on the container is recorded so a later click report can carry
-                    // it; returning false leaves the event unconsumed for the ad view.
-                    touchRecorder.record(motionEvent);
-                }
-                return false;
-            }
-        });
         // On this path the defaults only set the aspect ratio; the width given to the SDK is the
         // container's own.
         if (adWidth <= 0 || adHeight<=0) {
@@ -231,9 +222,8 @@
                 }
                 // Unlike loadBannerView, the fill is attached and shown at once, so bannerView is
                 // never set here.
-                container.removeAllViews();
                 //展示广告
-                container.addView(view);
+                attachAdView(container, view);
                 bannerAd.show();
             }
 
@@ -286,6 +276,67 @@
             TrackingReporter.report(null, dataBean.getReq_tracking());
         }
         bannerAd.load();
+    }
+
+    /**
+     * Replaces whatever the container holds with the ad view, wrapped so that its touches are
+     * recorded. All four display paths go through here, so a click report carries the touches that
+     * led to it whether the ad was preloaded or shown on fill.
+     *
+     * @param container ViewGroup
+     * @param adView    the view delivered by onAdFill
+     */
+    private void attachAdView(ViewGroup container, View adView) {
+        container.removeAllViews();
+        container.addView(wrapForTouches(container, adView));
+    }
+
+    /**
+     * Returns the frame that holds the ad view, creating it the first time the view is shown.
+     *
+     * @param container ViewGroup
+     * @param adView    the view delivered by onAdFill
+     */
+    private TouchRecordFrame wrapForTouches(ViewGroup container, View adView) {
+        // A preloaded view that is shown again still sits in its first frame; reusing that frame
+        // avoids adding the view to a second parent.
+        if (adView.getParent() instanceof TouchRecordFrame) {
+            return (TouchRecordFrame) adView.getParent();
+        }
+        TouchRecordFrame frame = new TouchRecordFrame(container.getContext(), touchRecorder);
+        // The frame takes over the ad view's own layout params, so the container sizes and places
+        // it as it would the bare view; without any, the container applies its defaults.
+        ViewGroup.LayoutParams adParams = adView.getLayoutParams();
+        if (adParams != null) {
+            frame.setLayoutParams(adParams);
+        }
+        frame.addView(adView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
+     * Records every touch on its way down to the ad view. A touch listener on the container would
+     * not do, because it only runs for touches that no child has handled, and a clickable ad
+     * handles its own.
+     */
+    @SuppressLint("ViewConstructor")
+    private static class TouchRecordFrame extends FrameLayout {
+        private final TouchRecorder recorder;
+
+        TouchRecordFrame(Context context, TouchRecorder recorder) {
+            super(context);
+            this.recorder = recorder;
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+            //触摸事件记录
+            // Recorded before the ad view sees the event, so a click raised while it is being
+            // handled already has it; the event itself is passed on unchanged.
+            recorder.record(motionEvent);
+            return super.dispatchTouchEvent(motionEvent);
+        }
     }
 
     /////////////开屏开始///////////////////
@@ -388,16 +439,6 @@
     @Override
     public void getSplash(final ViewGroup mContainer, TextView skipView, final Class<?> targetClass, boolean countDown, final SplashViewListener listener) {
         this.splashListener = listener;
-        mContainer.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                //触摸事件记录
-                if (touchRecorder != null) {
-                    touchRecorder.record(motionEvent);
-                }
-                return false;
-            }
-        });
         //加载开屏广告
         if (dataBean != null) {
             TrackingReporter.report(null, dataBean.getReq_tracking());
@@ -415,9 +456,8 @@
                 if (listener != null) {
                     listener.onRequestSuccess(adPrefix + slotId, 0, 0);
                 }
-                mContainer.removeAllViews();
                 //展示广告
-                mContainer.addView(view);
+                attachAdView(mContainer, view);
                 // Attached and shown on fill, so splashView stays unset on this path and
                 // showSplash would report failure.
                 splashAd.show();
@@ -489,8 +529,7 @@
         // but splashAd has been cleared, as onDestroy does.
         Log.e(tag, "showBannerView:" + (container != null) + (splashView != null) + (splashAd != null));
         if (container != null && splashView != null && splashAd != null) {
-            container.removeAllViews();
-            container.addView(splashView);
+            attachAdView(container, splashView);
             //展示广告
             splashAd.show();
         } else {
